A feed's gift notice or FM text is meant to stand out in red, but it only does so when the feed has no link. As soon as a link URL is present, the same text is painted the ordinary body grey, so readers miss it. Every tap on the body also flashes a leftover "响应了普通点击哦" message before anything useful happens. Please rework how the feed text is styled so that the body looks and behaves the same with or without a link, and drop that message. The text itself, the link icon and label, and where each tap leads must stay as they are.

getText builds one string and hangs spans on it by position. It does this in two separate branches: one for a feed whose link URL is null or empty, one for a feed with a link. Each branch attaches the body click span and the red span itself, and they do it in a different order. That difference is the whole colour problem.

Character styles are applied to the paint in the order they were attached, for spans of equal priority, so when two of them set a colour the later one wins. The body click span is not neutral here: its updateDrawState calls setARGB(255, 51, 51, 51), a dark grey. In the branch without a link, the click span goes on first and the ForegroundColorSpan second, so red survives. In the branch with a link, red goes on before the link click, and the body click span is attached last of all. Its grey then overwrites red over the whole range they share.

Take a 3-character txt and a 10-character baobiao. Without a link the click span covers 0–13, the red span 3–13, and characters 3–13 come out red. With a link the positions are identical, with the icon on 13–18 and the link click on 13–22, yet characters 3–13 are painted (51, 51, 51). Under the new code both feeds have red as the last span on 3–13, so both show the notice in red, and the link part keeps its 13–18 and 13–22.

The smallest cure is to swap two setSpan calls in the link branch. I don't like stopping there, because the reason the two drifted apart is that the body is styled twice. The next person to touch one branch can break the other in the same quiet way. I would rather have one string, one place that styles the body, and a conditional section that only deals with the link.

The second duplication is the click handling. getText declares two anonymous ClickableSpan classes, while the class also has a private MyClickSpan which, according to the header comment, holds the same two behaviours behind an isWeb flag. The anonymous body span starts its onClick with a toast saying "响应了普通点击哦", which reads like a trace left from development. It fires before the subscription check, so a tap on a locked feed queues two toasts and the useful one comes second.

Using MyClickSpan for both parts removes the copies. It has to become a static nested class first: getText is static, so there is no enclosing instance to create an inner class from, which is presumably why it could not simply be dropped in. Its onClick should follow the same three body rules as the anonymous span, namely the subscription toast, the FM player and the detail page, and simply lack the trace toast. I still want to compare the two side by side before relying on it, since the header comment is only a claim.

There is one trap in merging the branches. It would be natural to style the body first and add the link afterwards, and that would change where some taps go. The platform's link handling asks for clickable spans at a single offset and takes the first one returned. With the example lengths, offset 13 is both the end of the body span and the start of the link span, and a query for a single point returns both. Today the link span is attached first, so a tap on the leading edge of the icon opens the link.

So the order I need is link click, then body click, then red. That keeps the link ahead of the body at the shared offset, and it puts red after the grey of the body click. Both constraints are invisible from the calls themselves, so each deserves a short comment where the span is set. Otherwise someone will tidy the order and bring one of the faults back.

An empty baobiao needs thought too. At present a feed with a 5-character body, a link and no notice gets a red span on 5–5, which paints nothing. I prefer to attach the red span only when baobiao has some length. Then no zero-length colour span sits right at the start of the icon, and there is no question of how a given platform version treats it. The visible result for such a feed is the same: grey on 0–5, icon on 5–10, link click on 5–14.

For the string itself I keep SpannableString and its plain offsets. A SpannableStringBuilder with appended pieces would read a little more nicely, but the result would have to be copied into a SpannableString to keep the return type. The order of spans would then depend on how that copy enumerates them, and order is exactly what matters here. Computing txt + baobiao once and reusing its length removes most of the arithmetic anyway.

The icon placeholder and the link label are fixed strings that have nothing to do with a particular feed, so I move them to constants beside the two text colours. The colours keep their values: (51, 51, 51) for the body and (36, 107, 179) for the link, both fully opaque, so setColor with Color.rgb gives what setARGB gives now. With one span class, updateDrawState only has to choose between the two, and the underline is switched off for both.

Callers should not notice anything in the signature. The feed list adapters and the publisher index adapter each pass a feed and a context and assign the result to a Spannable, and that keeps compiling. The characters in the returned text are the same in the same order. What they get differently is red where a linked feed used to show grey, and no trace toast. FM feeds probably move their whole text into baobiao, so a linked FM feed should turn red throughout.

Some comments need to follow. The header describes MyClickSpan as holding the same behaviours as getText, and the isWeb note refers to the body click rules of getText, but those rules will no longer live there. The comments that give the layout for each branch also have to describe one layout with an optional tail.

A test should fix the order rather than just the ranges, because the ranges are already right today. For a linked feed with a notice I would assert that the red span comes after the body click span in getSpans over the notice, and that a ClickableSpan query at the icon's first offset returns the link span first. The same feed without a link should give the same body ranges, and a linked feed without a notice should carry no ForegroundColorSpan. On a device, one tap on an open feed should go straight to its page with no message.

@@ -3,8 +3,9 @@
  * and, when the feed has a link URL, a link icon followed by a link label. getText builds the text
  * first and then attaches click and colour spans by character position. Tapping the body shows a
  * subscribe toast, opens the FM player, or opens the feed detail page in WebActivity. Tapping the
- * icon or label opens the link URL. MyClickSpan holds the same two click behaviours behind one
- * isWeb flag.
+ * icon or label opens the link URL. MyClickSpan holds both click behaviours and both text colours
+ * behind one isWeb flag; getText uses it once for the body and, when there is a link, once for the
+ * icon and label.
  */
 package com.ixletro.app.tools;
 
@@ -28,6 +29,13 @@
 
 public class FeedSpanableStringTool {
 
+    // The link icon is drawn over the placeholder characters; the label follows them.
+    private static final String LINK_ICON_TAG = "[pic]";
+    private static final String LINK_LABEL = "网页链接";
+
+    private static final int BODY_COLOR = Color.rgb(51, 51, 51);
+    private static final int LINK_COLOR = Color.rgb(36, 107, 179);
+
     /**
      * Spans are placed by string length, so txt, baobiao and the two literal suffixes must stay
      * unchanged from the moment the string is built until the spans are set. Every call builds new
@@ -44,8 +52,6 @@
             txt = "请点击查看长文：" + txt;
         }
 
-        String img = "[pic]";
-        String linkTag = "网页链接";
         //带赠品说明的报告feed，这段文字单独标红
         String baobiao = "";
         // The notice is cut only when the marker is present and the text ends with '#'. Example: a
@@ -64,107 +70,54 @@
         }
 
         final String url = feed.getLink_url();
-        //给普通文字添加事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            TextPaint ds;
+        final boolean hasLink = url != null && !"".equals(url);
+        final String body = txt + baobiao;
 
-            @Override
-            public void onClick(View widget) {
-                Toast.makeText(context, "响应了普通点击哦", Toast.LENGTH_SHORT).show();
-                if (feed.getIs_sub() == -1 && feed.getSecret() == 1) {
-                    Toast.makeText(context, "这是一条加密信息，请订阅后查看。", Toast.LENGTH_SHORT).show();
-                } else if ("FM".equals(feed.getExt_type())) {
-                    Intent intent = new Intent(context, PuberFMActivity.class);
-                    intent.putExtra("feed", feed);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_url", "http://www.newsapp.example/zj/feed_detail/" + feed.getFeed_id() + "?");
-                    context.startActivity(intent);
-                }
-            }
+        // The body always comes first; a link only adds the 5-character placeholder and the
+        // 4-character label behind it, so body positions are the same with or without a link.
+        SpannableString content = new SpannableString(hasLink ? body + LINK_ICON_TAG + LINK_LABEL : body);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                this.ds = ds;
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setARGB(255, 51, 51, 51);//字体颜色
-
-            }
-
-        };
-
-        SpannableString content = null;
-        // With no link the string is txt + baobiao. With lengths 3 and 10, the click span covers
-        // 0–13 and the red span covers 3–13. An empty baobiao makes the red span zero-length.
-        if (url == null || "".equals(url)) {//无链接文本,设置好普通点击事件和报告赠品样式
-            content = new SpannableString(txt + baobiao);
-            content.setSpan(clickableSpan, 0, txt.length() + baobiao.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.RED), txt.length(), txt.length() + baobiao.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
+        if (hasLink) {
             //有链接的文本，先设置基本属性
             Drawable drawable = context.getResources().getDrawable(R.drawable.link_icon);
             // Bounds must be set before the ImageSpan can draw the drawable; intrinsic size keeps
             // the icon at its natural size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Link layout is txt, baobiao, the 5-character "[pic]" placeholder, then the
-            // 4-character label. With lengths 3 and 10: red 3–13, icon 13–18, link click 13–22,
-            // body click 0–13.
-            content = new SpannableString(txt + baobiao + img + linkTag);
+            // With txt and baobiao of lengths 3 and 10: icon 13–18, link click 13–22.
+            int iconEnd = body.length() + LINK_ICON_TAG.length();
 
             // ALIGN_BASELINE puts the icon's bottom on the text baseline, and the icon is drawn in
             // place of the "[pic]" characters.
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             //先设置图片样式
-            content.setSpan(span, (txt + baobiao).length(), (txt + baobiao + img).length(),
+            content.setSpan(span, body.length(), iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //再设置点击事件，范围包括图片和链接文字
+            content.setSpan(new MyClickSpan(context, true, feed, url), body.length(), content.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //再设置报告赠品的样式
-            content.setSpan(new ForegroundColorSpan(Color.RED), txt.length(), txt.length() + baobiao.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //定义链接文字点击事件
-            ClickableSpan url_span = new ClickableSpan() {
-                TextPaint ds;
-
-                // The link click opens WebActivity on the feed's link URL directly, skipping the
-                // subscription and FM checks that the body click makes. It is drawn blue
-                // (36,107,179) without underline.
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_url", url);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    this.ds = ds;
-                    ds.setUnderlineText(false);//去掉下划线
-                    ds.setARGB(255, 36, 107, 179);//字体颜色
-
-                }
-
-            };
-            //再设置点击事件，范围包括图片和链接文字
-            content.setSpan(url_span, (txt + baobiao).length(), (txt + baobiao + img + linkTag).length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //设置普通文字的点击事件
-            content.setSpan(clickableSpan, 0, (txt + baobiao).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        //设置普通文字的点击事件
+        // This must come after the link click. The end of the body is also the start of the icon,
+        // and a tap at that offset goes to whichever click span was set first.
+        content.setSpan(new MyClickSpan(context, false, feed, url), 0, body.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //最后设置报告赠品的样式
+        // Spans are applied in the order they are set, and the body click span sets a colour of
+        // its own, so red must come last or this part is drawn grey.
+        if (baobiao.length() > 0) {
+            content.setSpan(new ForegroundColorSpan(Color.RED), txt.length(), body.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return content;
     }
 
-//普通文本或链接的点击
-    private class MyClickSpan extends ClickableSpan {
+    //普通文本或链接的点击
+    private static class MyClickSpan extends ClickableSpan {
         /**
-         * When false, the span follows the body click rules of getText; when true, it opens url in
-         * WebActivity.
+         * When false, a tap follows the body rules in onClick; when true, it opens url in
+         * WebActivity directly, without the subscription and FM checks.
          */
         private boolean isWeb;
         private Feed feed;
@@ -200,19 +153,14 @@
         }
 
         /**
-         * Same two looks as getText: grey for body text, blue for link text, both without
-         * underline.
+         * Grey for body text, blue for link text, both without underline. A colour span set on the
+         * same text after this one overrides the colour.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            if (!isWeb) {//非链接文本
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setARGB(255, 51, 51, 51);//字体颜色
-            } else {
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setARGB(255, 36, 107, 179);//字体颜色
-            }
+            ds.setUnderlineText(false);//去掉下划线
+            ds.setColor(isWeb ? LINK_COLOR : BODY_COLOR);//字体颜色
         }
     }
 
